The row buttons in the tracking-number list (details, QR code, logistics query, delete) are tied to one screen. Each click casts the adapter's context to the number list activity and calls into it directly. Building the adapter from any other screen or fragment host therefore crashes on the first tap.

I want an optional way for the host to receive these four row actions, identified by row position, without being that activity. Existing callers that set nothing must behave exactly as today. That way the list can be reused without copying the adapter.

Today every action handler in getView follows the same pattern. It reads the row position back from the view's tag and casts `context` to `MyNumberActivity`. Then it either calls a method on that activity (`getQRCodePopuwindow`, `deleteNumberFromService`) or builds an Intent from fields of `activity.list` at that position. The class comment and the comment on the details handler both admit the coupling: the adapter must be built with a `MyNumberActivity` context or the cast throws ClassCastException on click. Nothing else in the class needs that activity. Binding uses only the adapter's own `list` of maps, so the coupling exists only in the click handlers.

That is the gap. The adapter is a general row binder for tracking numbers, but its actions can only be handled by one host. A host that wants to show the same list differently has no way in. It might want to confirm before deleting, or open details in another place. Its only option today is to subclass or copy the adapter.

I want an optional callback the host can register, with one method per action: details, QR code, logistics, delete. Each method receives the row position. When the callback is set, each handler hands the position to it and returns without touching the cast. When it is not set, the handler runs exactly the code it runs now. Position is the right argument because it is what every handler already recovers from the tag. The host's own data is keyed by position too: the existing class comment says the click handlers read the hosting activity's list at the same position.

I considered passing the row's map from `list` to the callback instead of the position. The current logistics and details handlers do not read the map, though. They read `getExpressmailId`, `getExpressmailSN` and `getExpressNo` from the activity's typed list, which the adapter cannot reach without the cast. Passing the position keeps the callback free of that type, and the host can look up whatever it holds. I also considered changing the constructor to require a listener. That would break the existing caller, which constructs the adapter with `MyNumberActivity.this` and a data list, so a setter with a null default is the compatible choice.

The listener is a field read inside onClick, not captured at bind time. A host can therefore register it after the list is first shown, and rows bound earlier pick it up on their next click. This matters because ListView rows may already be laid out before the host finishes its setup. The setter accepts null, which restores the activity fallback.

The visibility rules do not change. The QR and delete actions still appear only for state 1, logistics only for states 2 and 4, and details always. The callback is only reached from a click on a visible view, so a host will never get a QR or delete call for a row in another state unless the host itself changes visibility. The parse of `state` in the QR block is not touched by this work either.

Take a row at position 3 with state 1, and suppose the user taps delete. Under the present lines, the handler parses 3 from the tag, casts the context, and calls `deleteNumberFromService(3)` on the activity. Under the new lines with no listener set, the same happens. With a listener set, `onDelete(3)` is called on the listener, and the activity method is not called by the adapter. If the adapter was built with some other activity as context, today's code throws ClassCastException, and the new code with a listener does not.

For a logistics tap at position 0 with state 2 and no listener, the Intent still carries "codeNember" and "expressNumber" built by string concatenation from the activity's list, including the text "null" for a missing field. With a listener, no Intent is started by the adapter; the host decides.

Two comments become partly false and must be mended. The class comment says the click handlers read the hosting activity's list. That now holds only when no listener is set. The details handler comment says the context must be a `MyNumberActivity` or the cast throws, and that now applies only to the fallback path. Nothing the existing caller does changes: it never sets a listener, so `ma.list` additions and removals and the constructor call behave as today.

A test should pin down three things. First, with no listener each button still reaches the activity path. Second, with a listener each of the four buttons calls the matching method with the row's position, including after the row view is recycled to a different position, since the tag is rebound each time. Third, setting the listener to null restores the activity behaviour.

@@ -24,14 +24,38 @@
 @SuppressLint("InflateParams")
 public class MyNumberApater extends BaseAdapter {
     /**
-     * Rows are bound from the map keys numberWrap, numberStateWrap, createTimeWrap and state. The
-     * click handlers instead read the hosting activity's own list at the same position, so both
-     * lists must stay in the same order.
+     * Rows are bound from the map keys numberWrap, numberStateWrap, createTimeWrap and state. When
+     * no OnNumberActionListener is set, the click handlers instead read the hosting activity's own
+     * list at the same position, so both lists must stay in the same order.
      */
     private LayoutInflater mInflater;
     public ArrayList<HashMap<String, Object>> list;
     public Bundle bundle;
     private Context context;
+    //行内按钮的回调，为空时交给MyNumberActivity处理
+    private OnNumberActionListener actionListener;
+
+    /**
+     * Receives the row actions by position. When set, the adapter no longer casts its context to
+     * MyNumberActivity for these clicks.
+     */
+    public interface OnNumberActionListener {
+        //查看单号详情
+        void onNumberDetails(int position);
+        //生成二维码
+        void onQRCode(int position);
+        //物流查询
+        void onLogistics(int position);
+        //删除单号
+        void onDelete(int position);
+    }
+
+    /*
+     设置行内按钮的回调，传null恢复默认的MyNumberActivity处理
+     */
+    public void setOnNumberActionListener(OnNumberActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
     /*
      adapter的构造器
      */
@@ -122,8 +146,12 @@
                     @Override
                     public void onClick(View v) {
                         int x=Integer.parseInt(v.getTag().toString());
-                        // The adapter must be built with a MyNumberActivity context, or this cast
-                        // throws ClassCastException on click.
+                        if(actionListener!=null){
+                            actionListener.onNumberDetails(x);
+                            return;
+                        }
+                        // Without a listener the adapter must be built with a MyNumberActivity
+                        // context, or this cast throws ClassCastException on click.
                         MyNumberActivity activity=(MyNumberActivity)context;
                         Intent intent = new Intent().setClass(context, NumberDetailsActivity.class);
                         intent.putExtra("expressmailId",""+activity.list.get(x).getExpressmailId());
@@ -143,6 +171,10 @@
                         @Override
                         public void onClick(View v) {
                             int position=Integer.parseInt(v.getTag().toString());
+                            if(actionListener!=null){
+                                actionListener.onQRCode(position);
+                                return;
+                            }
                             MyNumberActivity activity=(MyNumberActivity)context;
                             activity.getQRCodePopuwindow(position);
                         }
@@ -164,6 +196,10 @@
                         @Override
                         public void onClick(View v) {
                             int position=Integer.parseInt(v.getTag().toString());
+                            if(actionListener!=null){
+                                actionListener.onLogistics(position);
+                                return;
+                            }
                             MyNumberActivity activity=(MyNumberActivity)context;
                             Intent intent = new Intent().setClass(context, LogisticsInquiryActivity.class);
                             // String concatenation turns a null field into the text "null" rather
@@ -192,6 +228,10 @@
                         @Override
                         public void onClick(View v) {
                             int position=Integer.parseInt(v.getTag().toString());
+                            if(actionListener!=null){
+                                actionListener.onDelete(position);
+                                return;
+                            }
                             MyNumberActivity activity=(MyNumberActivity)context;
                             activity.deleteNumberFromService(position);
                         }
